The side menu has no record of which screen is showing. After the activity is recreated, for example on rotation, the title falls back to the default even though the screen in the main area comes back. The fragment also forces the first row to be checked every time its activity is created.

Tapping the entry that is already open builds a brand-new copy of that screen, so anything the user was doing there, such as a half-written message, is thrown away.

The menu should remember the open entry across recreation, so that its highlighted row and its title come back. Picking the entry that is already open should only close the menu.

Today the fragment knows its labels (`sideMenuArray`) and its icons, but it keeps no state about navigation. In `onActivityCreated` it always calls `getListView().setItemChecked(0, true)`. In `onListItemClick` it builds a fresh fragment for whatever row was tapped, sets the activity title to that row's label, toggles the sliding menu and replaces `R.id.main_screen`. Nothing stores which row was last picked.

That causes two gaps. The first is recreation. The support fragment manager puts the last screen back into `main_screen` on its own. The activity title, however, is not saved by the platform, so after a rotation it returns to whatever the activity starts with. The menu fragment also re-runs `setItemChecked(0, true)`. The list view's own saved check state may later win over that call, but the fragment does not rely on that on purpose; it simply asserts row 0. So if the user is on the chat screen (position 1) and rotates, the chat screen comes back under a default title, and whether row 1 or row 0 is highlighted depends on list internals.

The second gap is tapping the current entry. With the invite screen open (position 2), if the user opens the menu and taps "invite" again, the current lines create a new `InviteFragment` and replace the existing one. Any text or scroll position in it is lost, and it costs a whole transaction for no visible purpose.

The fix needs one piece of state: the index in `sideMenuArray` of the screen now in `main_screen`. I will keep it in an int field, `selectedPosition`, which starts at 0 because the first entry is what the menu highlights on a fresh start. It is written into the fragment's `onSaveInstanceState` bundle under a private key. In `onCreate` it is read back when a saved bundle exists. The key stays private to the class, since nothing outside needs it and it is only ever read by the same fragment.

In `onActivityCreated`, the hard-coded 0 becomes `selectedPosition`, so a fresh start behaves exactly as now and a recreated fragment checks the row it was showing. The title is the subtler part. On a fresh start I must not call `setTitle`, because today the first title is whatever the activity sets before any tap, and changing that would be an unrequested difference. So the title is put back only when `savedInstanceState` is not null, which is exactly the recreation case where the platform has dropped it. For the chat example, `setTitle(sideMenuArray[1])` runs after rotation, where today nothing does.

For the click handler I want the "already shown" check to be right in every case. The simple test, position equal to `selectedPosition`, has one hole. On the very first launch `selectedPosition` is 0. If for some reason nothing has been placed in `main_screen` yet, tapping row 0 would then do nothing at all. I don't want the new behaviour to hinge on what the activity does at startup, although it probably puts the contacts screen there. So the screen is rebuilt when the position differs, or when `findFragmentById(R.id.main_screen)` returns null. Only a tap on the current entry with a screen actually present is reduced to closing the menu.

The menu still toggles on every tap, as it does now. The order is kept: toggle first, then title, then the transaction. `super.onListItemClick` is still called at the end for every tap. The transaction is now begun only when it will be committed, instead of at the top of the method whether it is used or not.

The switch that maps a position to a new screen moves into its own private method that returns the fragment. Each case returns directly instead of assigning a local and breaking. The mapping is unchanged: 0 gives contacts, 1 chat, 2 invite, 3 the profile via `ProfileFragment.newInstance(null, true)`, and anything else settings.

A second private method does the work of showing an entry: begin the transaction, set the title, replace `main_screen` with the built screen, commit, and record the position. I considered keeping all of this inline in `onListItemClick`. But splitting it keeps the click handler about the decision (close only, or navigate) and the helper about the navigation itself. It also means the bookkeeping of `selectedPosition` lives next to the transaction it describes, so they cannot drift apart. The position is recorded after `commit()`. The commit is asynchronous, but the recorded value only has to match the screen that the queued transaction will show. If the state is saved before the transaction runs, the fragment manager saves the pending work along with it.

I am deliberately not storing the shown screen as a fragment reference or a tag. The fragment manager already restores the screen itself. A reference would go stale across recreation, and a tag would spread naming into every replace call. An index into the same string array that drives the labels is the smallest thing that survives a bundle and maps straight back to both the title and the row. The saved key is read only by this fragment's own `onCreate`, so nothing persistent outside the app's instance state depends on it.

Edge cases follow from that. If the saved index were ever larger than the array, both `setItemChecked` and `sideMenuArray[selectedPosition]` would misbehave. However, the array is a compiled resource and the index only ever comes from a row of that same array, so that cannot happen within one install. The default branch of the switch still sends any position past 3 to settings, so a longer label array keeps working as before, apart from the icon requirement the adapter comment already states. The comment above the check in `onActivityCreated` and the comment in `onListItemClick` describe the old behaviour ("first item", each entry replacing the screen), so both need rewording to match.

Nothing changes for the single caller, which creates the fragment with `new SlidingPaneFragment()` and puts it into the sliding panel holder. The constructor stays as it is, and no public member is added or renamed. The only differences a user would notice are the three stated in the task: the title returns after recreation, the highlighted row matches the shown screen, and re-tapping the open entry just closes the menu.

A test should cover a few things. Select the chat entry, recreate the activity, and check that the title equals the second label and that row 1 is checked. Tap the currently open entry and check that the fragment in `main_screen` is the same instance as before. Tap a different entry and check that the instance changes and that the title follows the new label. Finally, on a fresh start, check that the title is left untouched until the first tap.

@@ -20,18 +20,27 @@
 
 /**
  * Side menu. Labels come from side_menu_array and icons from side_menu_icons, matched by index.
+ * Remembers which entry is shown so its row and title survive recreation, and picking the
+ * entry already shown only closes the menu.
  */
 public class SlidingPaneFragment extends ListFragment {
+	
+	// Key under which the shown entry is kept across recreation.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	Context thisContext;
 	String[] sideMenuArray;
 	TypedArray icons;
+	// Index in sideMenuArray of the screen now shown in main_screen.
+	int selectedPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thisContext = getActivity();
 		sideMenuArray = getResources().getStringArray(R.array.side_menu_array);
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 	}
 
 	@Override
@@ -56,39 +65,34 @@
 		setListAdapter(new SelectableAdapter(thisContext, sideMenuArray));
 		// looks up list view in view hierarchy and changes choice mode to single
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// ensures that first item is selected
-		getListView().setItemChecked(0, true);
+		// ensures that the shown entry is selected (the first one on a fresh start)
+		getListView().setItemChecked(selectedPosition, true);
+		// after recreation the title falls back to the default, so the shown entry's label is put back
+		if (savedInstanceState != null)
+			getActivity().setTitle(sideMenuArray[selectedPosition]);
 		
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		FragmentTransaction ft = ((FragmentActivity) thisContext).getSupportFragmentManager().beginTransaction();
-		// Each entry closes the sliding menu, sets the title and puts its screen in main_screen.
-		Fragment screen;
-		switch (position) {
-		case 0:
-			screen = new ContactsFragment();
-			break;
-		case 1:
-			screen = new ChatFragment();
-			break;
-		case 2:
-			screen = new InviteFragment();
-			break;
-		case 3:
-			screen = ProfileFragment.newInstance(null, true);
-			break;
-		default:
-			screen = new SettingsFragment();
-			break;
+		FragmentActivity activity = (FragmentActivity) thisContext;
+		// Each entry closes the sliding menu. Picking the entry already shown does nothing else,
+		// so its screen keeps what the user was doing; any other entry sets the title and
+		// puts its screen in main_screen.
+		((MainActivity)thisContext).getSlidingMenu().toggle();
+		if (position != selectedPosition
+				|| activity.getSupportFragmentManager().findFragmentById(R.id.main_screen) == null) {
+			showScreen(position);
 		}
-		((MainActivity)thisContext).getSlidingMenu().toggle();
-		getActivity().setTitle(sideMenuArray[position]);
-		ft.replace(R.id.main_screen, screen);
-		ft.commit();
 
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown entry so its row and title come back after recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -96,6 +100,31 @@
 		// Releases the TypedArray obtained in onStart; it must not be read after this.
 		icons.recycle();
 		super.onStop();
+	}
+	
+	/* Sets the title, puts the entry's screen in main_screen and remembers it as shown */
+	private void showScreen(int position) {
+		FragmentTransaction ft = ((FragmentActivity) thisContext).getSupportFragmentManager().beginTransaction();
+		getActivity().setTitle(sideMenuArray[position]);
+		ft.replace(R.id.main_screen, createScreen(position));
+		ft.commit();
+		selectedPosition = position;
+	}
+	
+	/* Builds a new screen for the side menu entry at position */
+	private Fragment createScreen(int position) {
+		switch (position) {
+		case 0:
+			return new ContactsFragment();
+		case 1:
+			return new ChatFragment();
+		case 2:
+			return new InviteFragment();
+		case 3:
+			return ProfileFragment.newInstance(null, true);
+		default:
+			return new SettingsFragment();
+		}
 	}
 
 
